The permission helper tells its caller only that something was refused: the denial callback takes no arguments and runs once no matter which permissions were turned down. A screen asking for several permissions cannot tell which ones it lacks, so it cannot explain the right one, ask again for just that one, or turn off only the feature that needs it. Callers should be able to ask for permissions and learn exactly which ones were refused. Every existing call, with its no-argument denial callback, must keep working as it does now.

Today S first checks every requested permission with ContextCompat.checkSelfPermission. It calls onAccepted at once for each permission already held and collects the rest in missing. If nothing is missing it returns and never registers anything. Otherwise it registers a RequestMultiplePermissions callback under a key built from System.nanoTime and launches the request. When the result map comes back, the callback unregisters the launcher. Then it walks the entries: granted ones go to onAccepted, and any refused one only sets a boolean. At the end, a single onDenied call reports that at least one permission was refused.

That boolean is where the information is lost. The entry key of each refused permission is right there in the loop and is simply thrown away, because onDenied is a Function0 and has nowhere to put it. A caller who asks for camera and microphone can work out the refusals only by counting its own onAccepted calls against what it asked for. That is awkward, though it still works for permissions that were already granted before the request, since they get onAccepted too.

I want a second entry point that takes a Function1 in place of the Function0. It gets the refused permissions as a list. The existing S turns into a thin wrapper that adapts its onDenied to that shape with a lambda that ignores the list and calls onDenied.invoke(). That keeps the request logic in one place. The current callers in the dialog listener, the talk translation fragment and the camera activity all pass Function0 objects for the denial side. Their calls resolve to S exactly as before, and they still get one onDenied call only when something is refused.

I considered overloading S with the same name and a Function1 as the fourth parameter. The argument classes callers pass would probably still resolve fine. But an object that happens to implement both Kotlin function interfaces would make the call ambiguous, and the error would show up at call sites far from this class. So I give the new method its own readable name instead. I also considered changing onDenied's type in place, but that would break every existing caller.

Inside the result callback, the boolean becomes a List<String> built with ArrayList, which the file already imports. Each refused key is added in the order the result map gives its entries, which is probably the request order. The call site changes from "if refused" to "if not empty". The list goes out wrapped in Collections.unmodifiableList, so a callback cannot change it. That needs one new import from java.util. The comment about nothing missing now names onRefused, and the comment in the loop describes collecting the refusals rather than setting a flag.

Take an example where camera is held, and a request for camera and microphone gets microphone refused. Today that gives onAccepted("android.permission.CAMERA") before the launch and then one bare onDenied(). Under the new entry point the same input gives the same onAccepted call and then onRefused with the list [android.permission.RECORD_AUDIO]. Through the old S the observable result is unchanged: one onDenied(). If both are refused in the dialog, the new callback gets both names in one call rather than two calls.

Some edge cases stay exactly as they are. When everything is already granted, no callback is registered and onRefused is never called, just as onDenied is never called today. The ClassCastException for an Activity that is not a ComponentActivity also stays. Unregistering before the callbacks still keeps the registry entry from outliving the request. onRefused runs after all onAccepted calls for the dialog's result, which keeps the current ordering between the two callbacks.

A test should check three things with a fake result map. A mixed grant and refusal calls the new callback once with only the refused names. An all-granted result never calls it. The old S still calls onDenied exactly once for two refusals. It should also check that the list handed out throws on add.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,16 @@
      * onDenied once if any is refused. The request goes through the activity's result registry.
      */
     public static void S(Context context, Activity activity, Function1 onAccepted, Function0 onDenied, String... permissions) {
+        // The refused permissions are dropped here; onDenied still runs once when any is refused.
+        requestPermissions(context, activity, onAccepted, refused -> onDenied.invoke(), permissions);
+    }
+
+    /**
+     * Asks for permissions like S, but onRefused runs once, if any permission is refused, with the
+     * unmodifiable list of the refused permissions, so the caller can tell which ones to explain or
+     * ask for again.
+     */
+    public static void requestPermissions(Context context, Activity activity, Function1 onAccepted, Function1 onRefused, String... permissions) {
         // Permissions already held are reported at once, before any request, so onAccepted can run
         // for some permissions even when the dialog later refuses others.
         List<String> missing = new ArrayList<>();
@@ -59,7 +70,7 @@
                 missing.add(permission);
             }
         }
-        // With nothing missing no callback is registered, so onDenied is never called in this
+        // With nothing missing no callback is registered, so onRefused is never called in this
         // case.
         if (missing.isEmpty()) {
             return;
@@ -75,18 +86,19 @@
                     // Unregistering first keeps the registry entry from outliving this single
                     // request.
                     launcher[0].unregister();
-                    boolean refused = false;
-                    // A refused permission only sets the flag: camera granted and microphone
-                    // refused gives onAccepted(camera) and then one onDenied call.
+                    List<String> refused = new ArrayList<>();
+                    // A refused permission is only collected: camera granted and microphone
+                    // refused gives onAccepted(camera) and then one onRefused call with
+                    // [microphone], in the order of the result map.
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         if (entry.getValue()) {
                             onAccepted.invoke(entry.getKey());
                         } else {
-                            refused = true;
+                            refused.add(entry.getKey());
                         }
                     }
-                    if (refused) {
-                        onDenied.invoke();
+                    if (!refused.isEmpty()) {
+                        onRefused.invoke(Collections.unmodifiableList(refused));
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
